A rewarded unit keeps a loaded ad for as long as nobody shows it. The ad network only honours a loaded rewarded ad for a limited time, and a stale one may fail to show or earn nothing. The unit still reports it as loaded, and it never fetches a fresh one because it believes it already has an ad. Callers should be able to set a maximum age for a held ad. Once an ad is older than that, it should stop counting as loaded and be replaced. Without a limit set, behaviour stays as it is.

Today the unit holds at most one ad in the `ad` field. `load()` returns at once when `ad != null`, `isLoaded()` is simply `ad != null`, and the only ways the field goes back to null are `show()` handing the ad off and `destroy()`. Nothing records when the ad arrived. An ad fetched early in a long session therefore stays "loaded" indefinitely, and the held-ad check in `load()` keeps any replacement from being fetched. The provider probably calls `load()` once per unit and then polls `isLoaded()` before `show()`, so a unit in that state never recovers on its own.

The needed fact is the moment the ad arrived. I record it in `onAdLoaded` from `SystemClock.elapsedRealtime()`, not from wall-clock time, so a user changing the device clock cannot make an ad look fresher or older than it is. The limit itself is a new `maxAdAgeMillis` field with a public setter. Zero or less means no limit, and that is the default. The setter is not called anywhere yet, so every current caller gets exactly what it gets today. Turning the limit on by default would silently change what `isLoaded()` answers for existing setups. The task asks for an option, not for that.

One private check, `dropIfExpired()`, does the work. It returns false when there is no ad or no limit, and false when `elapsedRealtime() - loadedAtMillis < maxAdAgeMillis`. Otherwise it logs through `TLog.d` like `onFailed` does, clears `ad`, and returns true. I use it in three places. `load()` calls it before its guard, so a stale ad no longer blocks a fetch. `isLoaded()` and `show()` call `load()` when the check reports a drop. Without that, a unit whose only caller polls `isLoaded()` would drop the ad and then sit empty. Recursion is safe: when `load()` runs the check again, `ad` is already null and it returns false.

I considered dropping expired ads only inside `show()`, but that still leaves `isLoaded()` answering true for an ad that will not be shown. The provider gates `show()` on `isLoaded()`, so the earliest honest answer has to come from `isLoaded()` itself. I also considered a timer that clears the ad in the background. That needs a handler, threading care and cancellation in `destroy()`. Checking lazily at the three points where the ad is looked at gives the same observable result with none of that.

The interrupted flag needs care. The file header says the flag stops new loads only and does not touch an ad already held. With a limit set, an expired ad is now dropped even while interrupted, because `dropIfExpired()` runs before the guard in `load()` and inside `isLoaded()` and `show()`. The follow-up `load()` still returns early on `interrupted`, so no request is made. Showing an ad that is known to be stale would be worse than showing nothing. I reword the header to say that interruption leaves a fresh held ad alone, and describe the maximum age there. The comment above the guard in `load()` also gains the expiry step. When the flag is cleared, the next `load()` call fetches normally, since `ad` is null.

As an example, take a limit of 3,600,000 ms and an ad whose `onAdLoaded` ran at an elapsed time of 1,000,000. A call to `isLoaded()` at 4,700,000 returns true today. With the change, the difference of 3,700,000 is not below the limit, so the ad is dropped, a load starts and the call returns false. A call at 2,000,000 sees a difference of 1,000,000 and returns true as before. With the limit left at 0, both calls return true, exactly as today.

Some edge cases need no extra code. `show()` with a null activity and a stale ad drops the ad, starts a load and returns false, which it would have returned anyway. A show already in progress holds its ad in the local `shown`, with `ad` already cleared, so expiry never touches it. `destroy()` still clears `ad` and sets `interrupted`, so nothing reloads afterwards.

A test should pin down that with no limit `isLoaded()` stays true no matter how much time passes. With a limit, it should show that `isLoaded()` flips to false once the age reaches the limit and that a new request is issued. It should also show that an expired ad is dropped without a new request while the unit is interrupted, and that `show()` returns false for an expired ad instead of displaying it.

@@ -4,12 +4,14 @@
  * off by clearing the field before display, so a second show of the same ad returns false. The
  * reward callback fills a small holder that the dismissal callback reads to report the reward
  * before it calls load for the next ad. The interrupted flag stops new loads only and does not
- * touch an ad already held.
+ * touch a fresh ad already held. An optional maximum age makes a held ad that has grown too old
+ * count as not loaded; it is dropped and, unless the unit is interrupted, a new load starts.
  */
 package com.common.android.ads.platform.multiple;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.android.ads.AdType;
 import com.common.android.ads.AdsErrorCode;
@@ -34,6 +36,10 @@
     private com.google.android.gms.ads.rewarded.RewardedAd ad;
     private boolean loading = false;
     private boolean interrupted = false;
+    // Zero keeps a held ad for as long as it stays unused.
+    private long maxAdAgeMillis = 0;
+    // Set from SystemClock.elapsedRealtime when an ad arrives, so clock changes do not matter.
+    private long loadedAtMillis = 0;
 
     /**
      * The id and type are read from the parser once, so later changes to it are not seen.
@@ -48,8 +54,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is dropped unused. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public boolean isLoaded() {
+        // An expired ad is dropped here and a new load starts, so the answer is false until it
+        // arrives.
+        if (dropIfExpired()) load();
         return ad != null;
+    }
+
+    private boolean dropIfExpired() {
+        if (ad == null || maxAdAgeMillis <= 0) return false;
+        if (SystemClock.elapsedRealtime() - loadedAtMillis < maxAdAgeMillis) return false;
+        TLog.d(LOG_TAG, adId + " expired after " + maxAdAgeMillis + " ms");
+        ad = null;
+        return true;
     }
 
     public void setInterrupted(boolean interrupted) {
@@ -57,8 +82,9 @@
     }
 
     public void load() {
-        // Does nothing while interrupted, while a load is in flight or while an ad is already
-        // held.
+        // A held ad past its maximum age is dropped first. After that this does nothing while
+        // interrupted, while a load is in flight or while an ad is already held.
+        dropIfExpired();
         if (interrupted || loading || ad != null) return;
         loading = true;
         AdsEvents.sendAdsEvent("ad_request", AdType.AdTypeRewardedAds.name());
@@ -73,6 +99,7 @@
             public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd loadedAd) {
                 loading = false;
                 ad = loadedAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 AdsEvents.sendAdsEvent("ad_loaded", AdType.AdTypeRewardedAds.name());
                 if (listener != null) listener.onAdsLoaded(AdType.AdTypeRewardedAds);
             }
@@ -91,6 +118,8 @@
     }
 
     public boolean show(Activity activity) {
+        // An expired ad is never shown. It is dropped and a new load starts instead.
+        if (dropIfExpired()) load();
         final com.google.android.gms.ads.rewarded.RewardedAd shown = ad;
         if (shown == null || activity == null) return false;
         // Cleared before display so isLoaded is false during the show and the load after dismissal
